In the user's question list, the chosen query type is lost whenever the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory. The list silently goes back to all questions. Keep the chosen type so users do not have to pick it again.

The query type lives only in the field mentalType, whose initial value is the method name ending in getMyAllQuestionList. getMessages replaces it when the user picks another type, but a rebuilt activity is a new object and starts from the initial value again. onCreate receives savedInstanceState and only hands it to super, so nothing brings the choice back. The user sees a different list without having asked for it.

The instance state is the right place for this. A static field would survive rotation but not the death of the process, and it would also leak the last choice into a fresh visit, which should still open on all questions. Stored preferences have that second problem too. So I write mentalType in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because the first load starts there and should already ask for the right type; restoring later would cost a second request and briefly show the wrong list.

Take a user who has switched to a type whose method name is X and then rotates the device. Today the new instance holds the getMyAllQuestionList name when initView runs. With the change the bundle carries X, and mentalType is X by then. On a normal first opening savedInstanceState is null and the initial value stays. If the bundle has no entry for the key, getString falls back to the current mentalType, so the field never becomes null through this path.

I deliberately leave the paging position out: the rebuilt screen loads its list anew, so the saved type is enough. If the chooser pop-up marks the current selection itself, that still has to be checked after a rebuild. A test should switch the type, save the state, create a second instance from that bundle and assert its mentalType, and also pin that a null bundle keeps the all-questions type.

@@ -34,14 +34,23 @@
 	public List<MyRewardProblemResponse.MyRewardProblemData> list;
 	public static RewardProblemFragment fragment;
 	/**
-	 * Service method name sent with every request; getMessages replaces it.
+	 * Service method name sent with every request; getMessages replaces it, and a recreated
+	 * activity takes over the saved one.
 	 */
 	public String mentalType="com.xlspa.service.mc.QuestionService$getMyAllQuestionList";
+	/**
+	 * Key of mentalType in the saved instance state.
+	 */
+	private static final String STATE_MENTAL_TYPE="mentalType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reward_problem_fragment);
 		fragment=this;
+		// Restored before initView, whose first load already sends mentalType.
+		if(savedInstanceState != null){
+			mentalType=savedInstanceState.getString(STATE_MENTAL_TYPE, mentalType);
+		}
 		setTitles("我的咨询");
 		initView();
 	}
@@ -147,6 +156,15 @@
 		fragment=null;
 	}
 
+	/**
+	 * Keeps only the chosen query type; the recreated activity loads its list anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENTAL_TYPE, mentalType);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyRewardProblemResponse.MyRewardProblemData data=list.get(position);
